A gamma channel that the viewer counts and lets the user select, but that is not one of the four named in the renderer switch, is stored without reaching the GammaLayer. The screen then keeps the previous channel, or shows nothing, while the pattern index has moved on. Every selectable channel should be rendered, and unnamed channels should fall back to white.

setPatternIndex clamps the index and stores GammaChannelV2.values()[index]. It then touches the renderer only inside a switch with cases for gamma_white, gamma_red, gamma_green and gamma_blue. getCount returns GammaChannelV2.values().length, so every constant of that enum can be selected. Any constant outside those four is stored in pattern and reported by getPatternIndex, but the renderer is left alone. If a GammaLayer already exists, it keeps drawing the earlier channel. If none exists yet, nothing is drawn. Take an unlisted constant at ordinal k. Today getPatternIndex returns k while the layer still shows, say, gamma_red. A high out-of-range index is pinned to the last constant, so the same thing happens whenever that last constant is not one of the four.

toGeneratorId already appears to plan for unlisted constants: its comment says they keep the initial value. But that initial value is GammaChannelV2.gamma_white.ordinal(). Everywhere else the method returns a GammaChannel ordinal, and the value goes into the GammaLayer, which works in GammaChannel ordinals. The fallback therefore mixes the two enums. It is unreachable now only because the switch in setPatternIndex filters those constants out first.

I have two options. I could add each missing constant as a case in setPatternIndex, but that repeats the mapping in two places and breaks again when the enum grows. Instead I remove the filtering switch, so every channel goes through the same path: release a foreign renderer, create or reuse the GammaLayer, then pass toGeneratorId(pattern). All the mapping then lives in toGeneratorId, where the fallback becomes GammaChannel.gamma_white.ordinal(). I also update the comment that describes the fallback. The listener call after the switch stays the same.

For the four listed channels the result is unchanged: gamma_blue still reaches the layer as GammaChannel.gamma_blue.ordinal(). For an unlisted constant, the layer now always exists and receives GammaChannel.gamma_white.ordinal(). A test should select each index from 0 to getCount() - 1, plus one index past the end, and check that the renderer is a GammaLayer that was given the expected GammaChannel ordinal each time.

@@ -41,29 +41,21 @@
 
         pattern = GammaChannelV2.values()[index];
 
-        switch (pattern) {
-            case gamma_white:
-            case gamma_red:
-            case gamma_green:
-            case gamma_blue:
+        // Every channel counted by getCount is rendered, so the layer never keeps showing a
+        // previous channel. A renderer of another type is released before the GammaLayer is
+        // created. An existing GammaLayer is reused.
+        if (renderer != null && !(renderer instanceof GammaLayer)) {
+            renderer.release();
+            renderer = null;
+        }
 
-                // A renderer of another type is released before the GammaLayer is created. An
-                // existing GammaLayer is reused.
-                if (renderer != null && !(renderer instanceof GammaLayer)) {
-                    renderer.release();
-                    renderer = null;
-                }
+        if (renderer == null) {
+            renderer = new GammaLayer(getActivity(), getListener());
+        }
 
-                if (renderer == null) {
-                    renderer = new GammaLayer(getActivity(), getListener());
-                }
-
-                // The ordinal passed is GammaChannel's, looked up by name, not the GammaChannelV2
-                // ordinal stored in pattern.
-                renderer.setPatternIndex(toGeneratorId(pattern));
-
-                break;
-        }
+        // The ordinal passed is GammaChannel's, looked up by name, not the GammaChannelV2
+        // ordinal stored in pattern.
+        renderer.setPatternIndex(toGeneratorId(pattern));
 
         PatternListener listener = getListener();
         if(listener != null && getContext() != null)
@@ -80,10 +72,10 @@
 
     /**
      * Each of the four listed channels maps to the same-named GammaChannel constant; a constant
-     * not listed keeps the initial value.
+     * not listed falls back to GammaChannel.gamma_white.
      */
     private static int toGeneratorId(GammaChannelV2 type) {
-        int id = GammaChannelV2.gamma_white.ordinal();
+        int id = GammaChannel.gamma_white.ordinal();
 
         switch (type) {
             case gamma_white:
